When the count passed to the toolbar flower goes above 99, the icon shows the numbered flower with nothing written in it. The user sees a filled flower with a blank centre, which looks like a rendering fault and hides the fact that the count is high. Counts above 99 should show "99+" instead, centred in the flower and small enough to sit roughly where two digits sit today, yet still readable. Counts from 1 to 99 must look exactly as they do now, and zero or negative counts must keep showing the empty flower without text.

The gap comes from two conditions that disagree about what a large number means. In setupIcon, any number greater than 0 selects flower_number3, the drawable meant to have a number on it. In getNumberText, only numbers in 1..99 produce text, and everything else gives an empty string. So a count of 100 or more gets the flower that expects a number, but no number to put in it. The comment in setupIcon even states this outcome, so it is known behaviour rather than a surprise, but it is still a poor thing to show.

There is a second gate as well. setNumberVisibility sets showNumber to number in 1..99, so showNumber is false for 100 too. If I change only getNumberText, the flag still says that there is nothing to show, and if I change only the flag, drawing goes ahead with an empty string. Both conditions have to accept large numbers together, otherwise the blank flower stays.

Take 150 as an input. Today setupIcon picks flower_number3, setNumberVisibility sets showNumber to false, and getNumberText returns "". The result is a filled flower with a blank centre. With the new lines, setupIcon still picks flower_number3, showNumber becomes true because 150 is greater than 0, and getNumberText returns "99+". The drawable and the text now agree that there is a count.

Now take 42. Today getNumberText returns "42", showNumber is true, and the text size is 11 sp. With the new lines all three values are the same, because 42 is neither below 1 nor above the limit, and the size calculation returns the normal 11 sp before it measures anything. Every existing count up to 99 therefore has to come out looking as it does now, and I want that to be obvious from the code.

I considered switching to the empty flower for counts above 99, which would also remove the mismatch. That would be worse, because the empty flower stands for zero, so a user with 150 would be told that there is nothing. Drawing the full number is the other option, but its width would grow with every digit while the flower stays the same size. A capped label has a fixed length of three characters, and a trailing plus sign is a widely understood way to say "more than this".

Three characters are still wider than two, so the label needs a smaller size. I do not want to invent a ratio of the icon width, because I do not know how large the clear area in the middle of the drawable is. What I do have is a reference that is already accepted: the width of "99" at the normal size. If the capped label shrinks to that width, it takes up no more horizontal room than a two-digit count does today.

Pure fitting has a cost, though, because the plus sign can push the label down to a size that is hard to read. So I put a floor of 8 sp under the fitted size. When the floor applies, the label is a little wider than "99", and I accept that in exchange for readable digits. The floor and the normal size are both in sp and go through the same spToPx call, so they follow the user's font settings in the same way.

Some numbers help here. Suppose 11 sp is 33 px and 8 sp is 24 px, and suppose the font makes "99" 40 px wide and "99+" 60 px wide at 33 px. The fitted size is 33 * 40 / 60, which is 22 px. That is below 24 px, so the label is drawn at 24 px and comes out at roughly 44 px wide. At the normal size it would be 60 px, so most of the excess width is gone.

The order of operations matters in the measuring code. textPaint is reused between draws, so after one draw of "99+" it still holds the reduced size. The new function therefore sets the normal size on the paint before it calls measureText, and both widths are taken at that size. Without this, the second redraw would compute the ratio from widths that belong to the smaller size and multiply it by the larger one. The ratio might come out close, but I prefer not to depend on glyph widths scaling exactly.

Vertical centring needs a similar check. The y coordinate is computed from metrics.ascent and metrics.descent, so fontMetrics must be read after the final text size is set. The present code already reads the metrics after assigning textSize, and I keep that order. A smaller label then gets smaller metrics, and its baseline moves accordingly. Horizontal centring needs no work, since the comment there says that textAlign is CENTER and x is the middle of the text.

The getTextBounds call goes away. It measures number.toString() up to the length of getNumberText(), which works only while the two strings match for the characters in question. With "99+" the two strings are different things: for 150 it would measure the digits of "150", not the label. The y calculation uses the font metrics rather than rect, so the bounds serve no purpose there. Using one text value for both sizing and drawing removes the mismatch, and the Rect import is no longer needed.

For callers, updateNumber keeps its signature, and FocusToolbar goes on passing its number and animate flag as before. The only visible difference is for counts above 99. The existing comment in updateNumber says that only changes between 0 and 1 are animated, so a jump from 0 to 150 still switches at once. The field keeps the exact number and only the text is capped, which means that going from 150 down to 42 shows "42". I document these ranges on updateNumber, since that is where a caller would look.

The limit now matters in several places: the text, the sizing, and the comments that explain them. I give it a name in a private companion object, next to the two text sizes, so that the label and the reference width cannot drift apart. I do not make it a public setting, because nothing in the code asks for a different limit. The comments that say numbers above 99 are not drawn become false, so they have to change too, including the one at the top of the file.

A test should pin down the boundary first: 99 gives "99" and 100 gives "99+", with 0 and -1 giving no text. It should also check that 1 and 42 are drawn at the full 11 sp, and that the capped label is smaller than that but never under 8 sp. Drawing "99+" twice in a row and then 42 covers the reuse of the paint, because any size left over from the label would show up there. Since the text is private, such a test probably has to record what is drawn on a canvas.

@@ -1,6 +1,7 @@
 /*
  * Draws a toolbar icon that asks for 36 dp: a flower drawable centered in the view, with a number
- * from 1 to 99 centered over it. Callers change it only through updateNumber. That method either
+ * from 1 to 99 centered over it. Larger numbers are drawn as "99+" in smaller text.
+ * Callers change it only through updateNumber. That method either
  * swaps straight to the empty or numbered image, or, for a change between 0 and 1, plays the
  * frames list over 800 ms and stores the new number when the animator ends. number, showNumber and
  * flowerIcon are shared between that path and onDraw, which reads them on every redraw.
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -60,10 +60,22 @@
     }
 
     /**
-     * Zero, negatives and numbers above 99 give empty text, so nothing is drawn for them.
-     */
-    private fun getNumberText() = if (number in 1..99) number.toString() else ""
-
+     * Zero and negatives give empty text, so nothing is drawn for them. All numbers above
+     * MAX_NUMBER share one capped label, so the text never grows past three characters. For
+     * example, 99 gives "99", while 100 and 2500 both give "99+".
+     */
+    private fun getNumberText() = when {
+        number <= 0 -> ""
+        number <= MAX_NUMBER -> number.toString()
+        else -> "$MAX_NUMBER+"
+    }
+
+    /**
+     * Shows the given number. Zero and negatives show the empty flower without text, 1 to 99 show
+     * the number itself, and anything larger shows "99+".
+     *
+     * Only the text is capped, the exact number is kept. Going from 150 down to 42 shows "42".
+     */
     fun updateNumber(number: Int, animate: Boolean = false) {
         // Only 0 to 1 with animate true, or 1 to 0 whatever animate is, takes the animated branch.
         // For example, 1 to 2 or 0 to 3 switch the image at once.
@@ -92,7 +104,9 @@
     }
 
     private fun setNumberVisibility() {
-        showNumber = number in 1..99
+        // The same condition as in setupIcon, so the numbered flower never appears without text.
+        // Numbers above MAX_NUMBER count as visible too, because they have the capped label.
+        showNumber = number > 0
     }
 
     private fun drawImage(canvas: Canvas) {
@@ -118,13 +132,12 @@
         // Font, color and size are reapplied on every draw rather than only in setupTextPaint.
         paint.typeface = resources.getFont(R.font.geologica_medium)
         paint.color = resources.getColor(R.color.black_focus, context.theme)
-        paint.textSize = 11f.spToPx(context)
-
+        val text = getNumberText()
+        paint.textSize = calculateTextSize(text, paint)
+
+        // The metrics depend on the text size, so they are read only after it is set. This keeps
+        // the smaller capped label centered as well.
         val metrics = paint.fontMetrics
-
-        val text = number.toString()
-        val rect = Rect()
-        paint.getTextBounds(text, 0, getNumberText().length, rect)
 
         // textAlign is CENTER from setupTextPaint, so x is the middle of the text, not its left
         // edge.
@@ -133,10 +146,31 @@
         // ascent -10 and descent 3 in a 40 px high view, y = 20 - (-7 / 2) = 23.5.
         val y = ((height / 2f) - ((metrics.ascent + metrics.descent) / 2))
         canvas.drawText(
-            getNumberText(),
+            text,
             x, y,
             paint
         )
+    }
+
+    /**
+     * Returns the text size in pixels. Numbers up to MAX_NUMBER keep the normal size. The capped
+     * label shrinks to the width that MAX_NUMBER takes at the normal size, but not below
+     * MIN_TEXT_SIZE_SP, so that it stays readable.
+     *
+     * For example, with a normal size of 33 px, "99" 40 px wide and "99+" 60 px wide, the fitted
+     * size is 33 * 40 / 60 = 22 px. A minimum of 24 px then raises it to 24 px.
+     */
+    private fun calculateTextSize(text: String, paint: Paint): Float {
+        val normalSize = TEXT_SIZE_SP.spToPx(context)
+        if (number <= MAX_NUMBER) return normalSize
+
+        // The paint may still hold the reduced size from the previous draw. Both widths have to be
+        // measured at the normal size.
+        paint.textSize = normalSize
+        val availableWidth = paint.measureText(MAX_NUMBER.toString())
+        val labelWidth = paint.measureText(text)
+        val fittedSize = normalSize * availableWidth / labelWidth
+        return fittedSize.coerceAtLeast(MIN_TEXT_SIZE_SP.spToPx(context))
     }
 
     override fun onMeasure(
@@ -204,8 +238,8 @@
 
     private fun setupIcon() {
         if (needAnimation) return
-        // Any positive number shows the numbered flower, even one above 99 whose text is not
-        // drawn.
+        // Any positive number shows the numbered flower. One above MAX_NUMBER gets the capped
+        // label as its text.
         flowerIcon = if (number > 0) {
             ContextCompat.getDrawable(context, R.drawable.flower_number3)
         } else {
@@ -213,4 +247,18 @@
         }
     }
 
+    private companion object {
+        /**
+         * The largest number drawn as it is. Its width at the normal text size is also the width
+         * the capped label is fitted to.
+         */
+        const val MAX_NUMBER = 99
+
+        /** Normal text size, used for 1 to MAX_NUMBER. */
+        const val TEXT_SIZE_SP = 11f
+
+        /** The capped label is never drawn smaller than this. */
+        const val MIN_TEXT_SIZE_SP = 8f
+    }
+
 }
